Once a row is selected in the single-choice list dialog, the user can only move the choice to another row, never return to having none. Tapping the selected row does nothing, and confirming with nothing selected is ignored. A screen where the setting is optional, such as picking a font, therefore offers no way back to "no choice". Callers should be able to opt in to letting the user undo the selection by tapping the selected row again, and be told when that is confirmed. Dialogs that do not opt in must behave exactly as today.

The dialog treats a selection as something that can move but never disappear. In selectItem the whole body sits behind the condition that the item is not null and not already selected. A tap on an unselected row marks every row with the same value and unmarks the rest, and a tap on the selected row falls through without touching anything. Once one row carries the flag, no sequence of taps removes it from the list.

The confirm control has the matching limit. The subtitleText handler looks for the first item whose flag is set, returns early when there is none, and otherwise closes the dialog and calls the listener with that item. So even if the rows could be unselected, confirming would do nothing and the user would sit in front of an open dialog. Both halves have to change together, because either one alone gives a dead end.

This matters because the dialog already accepts "nothing selected" as a starting state. An empty or null selectedValue leaves every row unmarked in initData. A caller can therefore open it for a setting that has no value yet, but after the first pick the user cannot get back to that state. TemplateTextStyleActivity builds this dialog with a title asking the user to choose a font, which is the sort of setting where going back to no explicit choice is reasonable.

I want this to be opt-in, since for many lists a missing choice is invalid and the current refusal is right. I add a chained setter, setClearListener, taking a Runnable. Supplying it turns the behaviour on, and leaving it null keeps the present rules. A separate boolean beside a callback would allow a half-configured dialog in which the user can clear a row but nobody hears of it, so one setter is the tidier contract.

The obvious alternative is to call the existing listener with null when nothing is selected. I reject it because callers of onSelected have only ever received a real item here, and they probably read its value straight away. A distinct callback needs no null convention, and a plain Runnable is enough because there is no item to hand over. It also leaves SimpleListCallback itself alone.

The next question is when an empty selection counts as cleared. Treating every confirm without a selected row as a clear looks simple, but it is wrong in two cases. If the list is empty, the user has nothing to choose, and a confirm would wipe the stored setting. If selectedValue matches no item, nothing is marked, and a confirm would throw away a value the user never saw. I therefore keep a private flag, cleared, that becomes true only when the user taps a selected row off.

With that flag the confirm rule is short: with no selected item and no clear made by the user, the tap is ignored and the dialog stays open, as it does now. Otherwise the dialog closes first and then reports, which keeps the present order of dismiss before callback. A picked item goes to listener if there is one, and a cleared choice goes to clearListener. Both callbacks are null-checked, in the way the file already treats listener.

Take items with the values "song" and "kai" and a selectedValue of "kai". At present, tapping the "kai" row finds getSelected true, so the flags stay as they are, and confirming reports "kai". With a clear listener set, the same tap computes select as false, every flag becomes false, cleared becomes true and the list redraws. Confirming then finds no selected item, sees the clear, closes the dialog and runs the clear listener, while onSelected is not called.

Now take the same items with a null selectedValue and confirm at once. At present pickedItem stays null and the handler returns with the dialog open. Under the new rule no item is found and cleared is still false, so the handler returns in the same place, whether or not a clear listener is set. If the user first taps "song" and then taps it again, the first tap selects it, the second clears it, and confirming reports the cleared choice.

Changing one's mind has to work too. After clearing "kai", a tap on "song" makes select true, marks "song" and sets cleared back to false, so confirming reports "song" through the normal listener. Rows sharing a value are already marked as a group, and clearing follows the same idea: with two rows valued "a", tapping either one off unmarks both. If only the tapped row were unmarked, the confirm would still find its twin and report the value the user has just removed.

In selectItem I read the tapped item's state into a local before the loop. The loop writes to the same objects, the tapped one included, so asking the item again halfway through would give an answer that depends on its position. The two early returns, for a null item and for a selected row without a clear listener, preserve today's behaviour of leaving the list untouched and skipping the redraw.

The flag also needs a reset. initData already recomputes the selected flags from selectedValue each time it runs, and the adapter is kept in a field between runs, so the same dialog object can evidently be initialised more than once. If cleared survived from an earlier showing, an unmarked list could report a clear that belongs to the previous round. I reset it next to the selection reset, so the two pieces of state start out together.

One consequence deserves a sentence in the comments. The dialog never writes to selectedValue, so a caller that reuses the object after a confirmed clear has to pass an empty or null value, or the old row is marked again. The same already applies after a pick, so I document it and leave it alone. The file's opening description and the comments around confirming and row taps also have to reflect the optional clearing, or they would be wrong for dialogs that use it.

Tests should pin both modes. Without a clear listener, tapping the selected row changes no flag and confirming still reports it. With one, tapping off and confirming runs the clear listener once and never onSelected. Further cases are confirming an untouched list with no match, confirming an empty list, clearing and then picking another row, two rows with equal values, and running initData again after a clear that was not confirmed. Closing through titleText after a clear should report nothing, because that handler only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice bottom list with a title, a close control and a confirm control. The
- * caller supplies items, an optional preselected value, a title and a callback through chained
- * setters. initData shows the title, builds the adapter once, marks items matching selectedValue
- * and hands the items to the adapter. Row taps move the selected flag by value; subtitleText
- * reports the first selected item and closes, while titleText only closes. onResume pins the
- * window to the bottom at full width with wrapped height.
+ * caller supplies items, an optional preselected value, a title, a callback and an optional clear
+ * listener through chained setters. initData shows the title, builds the adapter once, marks items
+ * matching selectedValue and hands the items to the adapter. Row taps move the selected flag by
+ * value; with a clear listener set, tapping the selected row takes the flag away again.
+ * subtitleText reports the first selected item, or the choice the user cleared, and closes, while
+ * titleText only closes. onResume pins the window to the bottom at full width with wrapped height.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
 import java.util.Objects;
 
 /**
- * 描述：单选列表
+ * 描述：单选列表，可选支持再次点击取消选择
  */
 public class SimpleListDialog extends BaseDialog<RecyclerFooterBinding> {
 
@@ -78,21 +79,7 @@
         binding.subtitleText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View view) {
-                // The first selected item is reported; with nothing selected, the tap is ignored
-                // and the dialog stays open.
-                SimpleListBean pickedItem = null;
-                List<SimpleListBean> items = adapter.getData();
-                for (SimpleListBean item : items) {
-                    if (item.getSelected()) {
-                        pickedItem = item;
-                        break;
-                    }
-                }
-                if (pickedItem == null)
-                    return;
-                dismiss();
-                if (listener != null)
-                    listener.onSelected(pickedItem);
+                confirmSelection();
             }
         });
     }
@@ -109,7 +96,9 @@
             adapter.setOnItemClickListener((adapter, view, position) -> selectItem(adapter, view, position));
         }
         // Selection is reset on every initData: only items whose value equals a non-empty selectedValue
-        // are marked, so an empty or null selectedValue leaves nothing selected.
+        // are marked, so an empty or null selectedValue leaves nothing selected. A choice cleared
+        // earlier is forgotten as well, so it cannot be reported for a freshly filled list.
+        cleared = false;
         if (!CollectionUtils.isEmpty(items)) {
             for (SimpleListBean item : items) {
                 item.setSelected(!TextUtils.isEmpty(selectedValue) && Objects.equals(item.getValue(), selectedValue));
@@ -120,13 +109,50 @@
 
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
         SimpleListBean item = this.adapter.getItem(position);
-        // A null item or an already-selected row leaves the list untouched and causes no redraw.
-        if (item != null && !item.getSelected()) {
-            List<SimpleListBean> items = this.adapter.getData();
-            for (SimpleListBean temp : items)
-                temp.setSelected(Objects.equals(temp.getValue(), item.getValue()));
-            this.adapter.notifyDataSetChanged();
-        }
+        // A null item leaves the list untouched and causes no redraw.
+        if (item == null)
+            return;
+        // Read before the loop below, which rewrites the flag of the tapped item too.
+        boolean select = !item.getSelected();
+        // Without a clear listener an already-selected row stays selected, again with no redraw.
+        if (!select && clearListener == null)
+            return;
+        // Selecting marks every row that shares the tapped value; clearing unmarks all rows.
+        List<SimpleListBean> items = this.adapter.getData();
+        for (SimpleListBean temp : items)
+            temp.setSelected(select && Objects.equals(temp.getValue(), item.getValue()));
+        cleared = !select;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the first selected item, or the cleared choice, after closing the dialog. When
+     * nothing is selected and the user has not cleared a row, the tap is ignored and the dialog
+     * stays open, so an empty list or an unmatched selectedValue is never reported as cleared.
+     */
+    private void confirmSelection() {
+        SimpleListBean pickedItem = findSelectedItem();
+        if (pickedItem == null && !cleared)
+            return;
+        dismiss();
+        if (pickedItem != null) {
+            if (listener != null)
+                listener.onSelected(pickedItem);
+        } else if (clearListener != null) {
+            clearListener.run();
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    private SimpleListBean findSelectedItem() {
+        List<SimpleListBean> items = adapter.getData();
+        for (SimpleListBean item : items) {
+            if (item.getSelected())
+                return item;
+        }
+        return null;
     }
 
     public String title;
@@ -143,7 +169,8 @@
 
     /**
      * Compared against each item's value in initData, where an empty string counts as no
-     * selection.
+     * selection. The dialog never changes it: to show the same dialog again after a pick or a
+     * cleared choice, pass the new value first, empty or null for none.
      */
     public String selectedValue;
     public SimpleListDialog setSelectedValue(String selectedValue) {
@@ -152,13 +179,29 @@
     }
 
     /**
-     * Optional; when null, confirming still closes the dialog but reports nothing.
+     * Optional; when null, confirming a selected item still closes the dialog but reports nothing.
      */
     public SimpleListCallback listener;
     public SimpleListDialog setListener(SimpleListCallback listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional; when set, tapping the selected row clears the choice, and confirming after that
+     * closes the dialog and runs this instead of the selection callback. When null, a selected
+     * row can only be replaced by another one.
+     */
+    public Runnable clearListener;
+    public SimpleListDialog setClearListener(Runnable clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
+     * True while the last effective row tap took the selection away; reset by initData.
+     */
+    private boolean cleared;
 
     @Override
     public void onResume() {
